getFps cannot give a real rate for a video stream that lacks a frame count or a duration, as some containers do. It should then use the average frame rate the stream declares, and return 30 only when that is unusable too. Wrong rates mislead anything timed by frames.

getFps derives the rate only from `nb_frames` divided by `duration`. If `nb_frames` is present but not a number, `fps` is null and the function returns 30, whatever the real rate is. If the property is absent, `getStringProperty` returns null, and calling `toFloatOrNull` on it without a safe call throws before the 30 fps default is reached. A duration that cannot be parsed is replaced by one second, so the frame count itself comes back as the rate.

ffprobe also reports `avg_frame_rate` for a video stream, and that value needs neither a count nor a duration. I prefer it as the second source and not the first, because files that carry both numbers then keep the result they get today. Reading it through `getStringProperty` on the same stream also avoids a second probe. The value is a fraction such as "30000/1001", which `toFloatOrNull` alone rejects, so it needs a small parser. Both existing reads need safe calls so that an absent property reaches the new branch.

With `nb_frames` "300" and `duration` "10.0", the result is 30 before and after. With `nb_frames` "N/A" and `avg_frame_rate` "60/1", the present code returns 30 and the new code returns 60. With `nb_frames` "300", an unparsable duration and "30000/1001", the present code returns 300 and the new code returns about 29.97. That last case drops the one-second assumption on purpose, since a frame count is not a rate.

ffprobe writes "0/0" when it does not know the rate, so the parser must reject a zero numerator or denominator; otherwise the division gives NaN. A rejected value leads to the existing default of 30. A plain number without a slash is read as a fraction over 1. Tests should pin down the fraction, "0/0", an absent property and the unchanged count-and-duration case. Whether any caller relies on 30 for such files still has to be checked, but that seems unlikely.

@@ -263,14 +263,18 @@
 
     suspend fun getFps(inputPath: String): Float {
         // Falls back to 30 fps when no media information is available, when there is no video
-        // stream, or when nb_frames cannot be parsed.
+        // stream, or when neither nb_frames with duration nor avg_frame_rate gives a rate.
         val streams = FFprobeKit.getMediaInformation(inputPath).mediaInformation?.streams ?: return 30.0f
         val videoStream = streams.firstOrNull { it.type == "video" }
         if (videoStream != null) {
-            val frames = videoStream.getStringProperty("nb_frames").toFloatOrNull()
-            val duration = videoStream.getStringProperty("duration").toFloatOrNull()
-            // Frames per second; a missing duration counts as one second
-            val fps = frames?.let { it / (duration?.coerceAtLeast(0.01f) ?: 1.0f) }
+            val frames = videoStream.getStringProperty("nb_frames")?.toFloatOrNull()
+            val duration = videoStream.getStringProperty("duration")?.toFloatOrNull()
+            // Frames per second; without a count or a duration the stream's declared rate is used
+            val fps = if (frames != null && duration != null) {
+                frames / duration.coerceAtLeast(0.01f)
+            } else {
+                parseFrameRate(videoStream.getStringProperty("avg_frame_rate"))
+            }
             Log.d(TAG, "runtest: FPS: $fps")
             return fps ?: 30.0f
         }
@@ -283,6 +287,14 @@
         return String.format(Locale.US, "%.3f", milliseconds / 1000.0)
     }
 
+
+    // ffprobe writes a rate as a fraction such as "30000/1001", or "0/0" when it is unknown.
+    private fun parseFrameRate(value: String?): Float? {
+        if (value == null) return null
+        val numerator = value.substringBefore("/").toFloatOrNull() ?: return null
+        val denominator = value.substringAfter("/", "1").toFloatOrNull() ?: return null
+        return if (numerator > 0f && denominator > 0f) numerator / denominator else null
+    }
 
     private fun getFFMPEGLoopCommand(
         times: Int,
